A search only finds entries whose text contains every word and phrase of the search key. A key with one word too many, or one word the user remembers wrongly, therefore finds nothing, even when entries match all the other words. Callers have no way to ask for a looser match.

Let callers of the search query, the entity search and the UI entity search choose that a single matching word or phrase of the key is enough. All other filters, the sort order and the limit should still apply. Unless a caller asks for it, searches must behave exactly as they do now.

The key reaches the query through one element of the `conditions` list in `toSearchQuerySpec`. It takes `normalizedWordsAndPhrases`, maps each entry to `QueryCondition.contain("allText", it)` and joins the results with `QueryCondition.andList`. An index row therefore has to contain every word and phrase of the key. The join is fixed, and neither `getEntities` nor `getUIEntities` takes anything besides `limit` and `repositories`, so a caller that gets an empty page cannot ask again with a weaker condition.

Take the key "paris hotel", which the normalizer probably splits into "paris" and "hotel". Today the condition is `allText` contains "paris" and `allText` contains "hotel", so a note that mentions only "paris" is not returned. With the looser match the same two `contain` conditions go into `QueryCondition.orList`, and that note qualifies, provided it also passes the organizers, the date range and the variant's own filters. Without the option the key still yields the `andList` condition and the note stays out.

The choice belongs to a single call rather than to every search, so I add a `matchAnyWord` parameter that defaults to false. It goes last on `toSearchQuerySpec`, `getEntities` and `getUIEntities`, which means calls that pass `limit` and `repositories` compile unchanged and get the strict match. A property on `SearchSpec` would be the other natural home, but the spec is declared elsewhere and is possibly saved as well, so a new field there could touch stored data. For the same reason I do not want to smuggle the mode into the `searchKey` text.

I also considered falling back automatically: run the strict query, and if it returns no rows, run the loose one. That would change what existing callers receive, because an empty result is a legitimate answer today and some screens probably show it as such. It would also hide from the caller which kind of match it got. With an explicit parameter a caller can build that fallback itself and can tell the user that the results are only partial matches.

The case to be careful with is a missing key. `normalizedWordsAndPhrases` is empty when `searchKey` is null, and today `takeIf { it.isNotEmpty() }` turns that into a null element of the list, so no text condition is added. An `orList` over nothing could well mean "match no row", which would empty a search that only uses filters. I therefore move the key condition into a small private function, `searchKeyCondition`, which checks for the empty list first and returns null in both modes. For a null key the result is null today and null afterwards, whatever `matchAnyWord` is.

A key with exactly one word gives a list with one `contain` condition, so joining it with "and" or "or" should select the same rows. A phrase that the normalizer returns as one entry stays one entry: it has to occur as a whole in `allText`, and the loose mode does not break it into words. The KDoc therefore speaks of words and phrases, so that nobody expects a phrase to match on one of its parts.

The loose match does not rank anything. Rows keep the date-based order of the spec, so an entry with one matching word can stand above an entry with all of them. The page also fills up sooner, because more rows qualify. The second value of the result is still computed as `rows.size.toLong() == limit`, so it keeps its meaning of a full page. Ranking by the number of matched words would only reorder the rows already cut off at `limit`, which would be misleading, so I leave it out.

Both public searches go through `searchIndex`, so the flag only has to be handed on there and from there to `toSearchQuerySpec`. A test should pin down four things: a two-word key with the default excludes an entry containing one of the words, the same key with `matchAnyWord` includes it, an entry that matches a word but fails another filter stays out in both modes, and a spec without a key gives the same condition in both modes.

@@ -28,6 +28,19 @@
  */
 val SearchSpec.normalizedWordsAndPhrases: List<String>
     get() = searchKey?.extractToNormalizedWordsAndPhrases() ?: emptyList()
+
+/**
+ * The condition of the search key on the index text: all of its words and phrases, or with
+ * [matchAnyWord] at least one of them; null without a key, so that it then filters nothing.
+ */
+private fun SearchSpec.searchKeyCondition(matchAnyWord: Boolean): QueryCondition? {
+    val wordConditions = normalizedWordsAndPhrases.map { QueryCondition.contain("allText", it) }
+    return when {
+        wordConditions.isEmpty() -> null
+        matchAnyWord -> QueryCondition.orList(wordConditions)
+        else -> QueryCondition.andList(wordConditions)
+    }
+}
 
 fun SearchSpec.withSearchKey(searchKey: String?): SearchSpec = when (this) {
     is SearchSpec.Any -> copy(searchKey = searchKey)
@@ -64,16 +77,17 @@
  * The entity-index query of the spec: every word of the key in the index text, the organizers
  * with their children, the date range on the edit (or creation) time, and the variant's own
  * filters; latest first or oldest first, at most [limit] rows. Timeline searches go by the date on
- * the timeline.
+ * the timeline. With [matchAnyWord] one word or phrase of the key in the index text is enough,
+ * instead of every one; the other filters and the order stay the same.
  */
-suspend fun SearchSpec.toSearchQuerySpec(limit: Long, repositories: Repositories): QuerySpec {
+suspend fun SearchSpec.toSearchQuerySpec(limit: Long, repositories: Repositories, matchAnyWord: Boolean = false): QuerySpec {
     val dateField = when {
         this is SearchSpec.Timeline -> "dateOnTimeline"
         dateRangeLastChanged -> "editedOn"
         else -> "createdOn"
     }
     val conditions = mutableListOf<QueryCondition?>(
-        normalizedWordsAndPhrases.takeIf { it.isNotEmpty() }?.let { words -> QueryCondition.andList(words.map { QueryCondition.contain("allText", it) }) },
+        searchKeyCondition(matchAnyWord),
         organizers.toIncludeImplicitQueryCondition(repositories),
         dateRange?.toQueryCondition(dateField)
     )
@@ -126,17 +140,21 @@
 
 /**
  * The entities the index rows of the search point to (rows whose entity is gone are left out),
- * and whether a full page came back.
+ * and whether a full page came back. With [matchAnyWord] entities with only some of the words of
+ * the key are found too; they are not ranked by how many words match.
  */
-suspend fun SearchSpec.getEntities(limit: Long, repositories: Repositories): Pair<List<Entity>, Boolean> =
-    searchIndex(limit, repositories)
+suspend fun SearchSpec.getEntities(limit: Long, repositories: Repositories, matchAnyWord: Boolean = false): Pair<List<Entity>, Boolean> =
+    searchIndex(limit, repositories, matchAnyWord)
 
-suspend fun SearchSpec.getUIEntities(limit: Long, repositories: Repositories): Pair<List<UIEntity<out Entity>>, Boolean> {
-    val (entities, hasMore) = searchIndex(limit, repositories)
+/**
+ * The same search as [getEntities], with the entities as UI entities.
+ */
+suspend fun SearchSpec.getUIEntities(limit: Long, repositories: Repositories, matchAnyWord: Boolean = false): Pair<List<UIEntity<out Entity>>, Boolean> {
+    val (entities, hasMore) = searchIndex(limit, repositories, matchAnyWord)
     return entities.map { it.toUI(repositories) } to hasMore
 }
 
-private suspend fun SearchSpec.searchIndex(limit: Long, repositories: Repositories): Pair<List<Entity>, Boolean> {
-    val rows: List<EntityIndex> = repositories.entityIndexes.query(toSearchQuerySpec(limit, repositories))
+private suspend fun SearchSpec.searchIndex(limit: Long, repositories: Repositories, matchAnyWord: Boolean): Pair<List<Entity>, Boolean> {
+    val rows: List<EntityIndex> = repositories.entityIndexes.query(toSearchQuerySpec(limit, repositories, matchAnyWord))
     return rows.mapNotNull { repositories.getItem(it.toUnderlyingEntityItem<Entity>()) } to (rows.size.toLong() == limit)
 }
